The gesture list shows rows in whatever order the gestures file hands back its entries, which does not follow the numbering of gesture_name_array. A new gesture from the editor is then placed by its number as if the list were sorted, so it can end up between unrelated rows or at the end. Users should be able to list their gestures by gesture number, ascending or descending, through a preference read the same way as the other gesture settings. Adding a gesture should keep that order. By default the list should stay in file order, as it is now.

Today `loadGestureEntries` walks `library.getGestureEntries()` and, for each entry, `library.getGestures(entry)`, appending one `GestureEntity` per gesture. Whatever order the library reports entries in is the order of the rows. The library probably keeps its entries in a hash map, so that order has nothing to do with the decimal names. The list is therefore effectively unordered, even though every name is an index into `gestureNames` and the rows carry that number's display name.

The insertion path in `onResume` does not match this. For a new gesture it loops `i` over `gestureNames.length`, and when the name equals `"" + i` it either appends (if `i > gestureEntities.size()`) or calls `gestureEntities.add(i, ...)`. It treats the number as a row position. That only makes sense if row `k` happens to hold gesture `k`, which the load does not guarantee. Take the names "0" to "7" and a file that yields "5", "0", "3". Adding "4" gives 4 > 3, so it is appended and the list reads "5", "0", "3", "4". Adding "1" instead gives `add(1, ...)` and the list reads "5", "1", "0", "3". Neither result is ordered in any way a user would recognise.

I want a user-facing option, read from `LoginPrefs` like `GESTURE_PREDICTION_THRESHOLD` and the other settings in `initData`, that picks between file order, ascending gesture number and descending gesture number. The key will be `GESTURE_SORT_ORDER`. The values are three public int constants, 0, 1 and 2, so a settings screen can refer to them. The default is 0 (file order), which leaves the current behaviour untouched for anyone who never sets it. Only `getInt` is used, the same way as the existing reads; writing the preference belongs to whatever settings screen exposes it.

Sorting belongs in `loadGestureEntries`, inside the reading branch, right after the loop that fills `entities`. Both the initial load and every swipe refresh go through `loadGestures`, which defers to `loadGestureEntries` on the io thread. One sort there therefore covers every list that reaches the rows. The seeding branch needs nothing of its own: when it creates the file it recurses, and the recursive call takes the reading branch and sorts. The call from the `initData` condition also sorts, which is harmless because only `isEmpty()` is looked at there. `sortOrder` is assigned in `initData` before any of these loads start, so the io thread reads a settled int.

Sorting at bind time in the adapter would also be possible, but `gestureEntities` is shared by reference with `GestureAdapter`. `RemoveGestureConfirmListener` removes an entity from `gestureEntities` and then notifies, so row positions must equal list positions. Keeping the list itself ordered is the only way not to break that.

The comparison needs the numeric value of a name. I'll add a small helper, `gestureIndex`, that returns the index only when the name is a decimal number inside `gestureNames` and reads back identically, meaning `("" + index).equals(name)`. Otherwise it returns -1. That mirrors the existing `equals("" + i)` test exactly, so "04" or "-1" count as unnumbered just as they would never match in the current loop. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, and that case maps to -1 as well.

`compareEntities` puts unnumbered names after all numbered ones in both directions, which keeps odd entries out of the way instead of letting them land unpredictably. Among numbered names it returns `first - second` for ascending and `second - first` for descending. The indices are bounded by `gestureNames.length`, so the subtraction cannot overflow. `sortEntities` returns at once for file order and otherwise calls `Collections.sort`. That sort is stable, so several gestures stored under one entry keep their relative file order. This matters because the method produces one row per stored gesture, not one per entry. The file already uses lambdas, so passing one to `Collections.sort` fits, and the only new import is `java.util.Collections`.

In `onResume`, the edited-gesture branch replaces a row with the same name in place. The name does not change, so its place in a sorted list stays correct and that branch needs nothing. The new-gesture branch gets a sorted variant that applies when `sortOrder` is not file order. It keeps the same acceptance rules as before, namely a name that is a number within `gestureNames` and not already listed via `containsName`. It then inserts at `sortedPosition`, which is the first row the new entity compares strictly below, or the end of the list. Using strictly below means a new gesture goes after any existing rows that compare equal, matching the stable sort. The file-order branch stays as it is, and only its comment gains a note that it applies to file order.

Back to the example, now with ascending order. The load of "5", "0", "3" becomes "0", "3", "5". Adding "4" gives a comparison of 4 against 0 and 4 against 3, both positive, then 4 against 5, which is -1, so it goes in at position 2 and the list reads "0", "3", "4", "5". With descending order the list loads as "5", "3", "0". Adding "4" gives 5 - 4 = 1, so it skips "5", then 3 - 4 = -1, so it goes in at position 1 for "5", "4", "3", "0". In file order nothing differs from today: "5", "0", "3", "4".

The add button logic is untouched. `updateAddButton` still compares `gestureEntities.size()` with `gestureNames.length` after the insertion, and sorting changes no counts. The reload of `gestureLibrary` after a result and the clearing of `GlobalState` also stay where they are, after the branches.

One thing that probably still has to be checked is how `GestureListener` merges a loaded batch. It calls `addAll` on `gestureEntities`, and on a refresh it presumably clears the list first. If it ever appended a second batch to existing rows, each batch would be sorted only within itself. With the whole file read in one call, every batch holds the complete list, so that should not arise.

The javadoc of `loadGestureEntries` gets a sentence saying the returned rows follow `sortOrder`. The field and the three constants get their own comments, so readers of `onResume` know why there are two insertion paths.

A test should pin down the following. With order 0, the loaded rows keep library order and the old insertion arithmetic still applies. With order 1 and 2, a shuffled library yields ascending or descending numbers. Two gestures under one entry stay adjacent in file order. Names like "x", "04" or one equal to `gestureNames.length` sort last and are never inserted by `onResume`. Inserting into an empty sorted list lands at position 0. Inserting a number larger than every row lands at the end (descending: at the front).

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -102,6 +103,18 @@
     public int drawDuration = 3000;
     public int recognizeDelay = 200;
     public int drawInterval = 200;
+
+    /** Rows keep the order in which the gestures file reports its entries. */
+    public static final int SORT_FILE_ORDER = 0;
+    /** Rows are listed by ascending gesture number. */
+    public static final int SORT_ASCENDING = 1;
+    /** Rows are listed by descending gesture number. */
+    public static final int SORT_DESCENDING = 2;
+    /**
+     * Read from GESTURE_SORT_ORDER in initData and falls back to SORT_FILE_ORDER. Loaded rows and
+     * newly added gestures follow it; names that are not a number in gestureNames go last.
+     */
+    public int sortOrder = SORT_FILE_ORDER;
     public GestureLibrary gestureLibrary;
 
     /**
@@ -143,6 +156,7 @@
         drawDuration = LoginPrefs.getInt("GESTURE_DRAW_DURATION", 3000);
         recognizeDelay = LoginPrefs.getInt("GESTURE_RECOGNIZE_DELAY", 200);
         drawInterval = LoginPrefs.getInt("GESTURE_DRAW_INTERVAL", 200);
+        sortOrder = LoginPrefs.getInt("GESTURE_SORT_ORDER", SORT_FILE_ORDER);
 
         // GestureEditActivity and loadGestureEntries use the same path, so all of them read and
         // write one file.
@@ -209,11 +223,19 @@
                         break;
                     }
                 }
+            } else if (sortOrder != SORT_FILE_ORDER) {
+                // In a sorted list a new gesture goes where its number belongs, so the rows stay
+                // ordered. As in file order, a name that is not a number within gestureNames or
+                // that is already listed is skipped.
+                if (gestureIndex(GlobalState.gesture.name) >= 0 && !containsName(GlobalState.gesture.name)) {
+                    gestureEntities.add(sortedPosition(GlobalState.gesture), GlobalState.gesture);
+                    wrapperAdapter.notifyDataSetChanged();
+                }
             } else {
-                // A new gesture goes to the position given by its decimal name. For name "4", with
-                // six rows it is inserted at position 4; with four rows add(4, ...) puts it last;
-                // with two rows 4 > 2, so it is appended. A name that is already listed is
-                // skipped.
+                // In file order a new gesture goes to the position given by its decimal name. For
+                // name "4", with six rows it is inserted at position 4; with four rows add(4, ...)
+                // puts it last; with two rows 4 > 2, so it is appended. A name that is already
+                // listed is skipped.
                 for (int j = gestureNames.length, i = 0; i < j; i++) {
                     if (!containsName(GlobalState.gesture.name) && GlobalState.gesture.name.equals("" + i)) {
                         if (i > gestureEntities.size()) {
@@ -259,7 +281,8 @@
     /**
      * Produces one entity per stored gesture, so an entry holding several gestures yields several
      * rows. When the file is missing, it is seeded from R.raw.gestures and, if the file was created,
-     * the method calls itself to read back what was saved.
+     * the method calls itself to read back what was saved. Rows read from the file are ordered as
+     * sortOrder asks before they are returned.
      */
     public final ArrayList<GestureEntity> loadGestureEntries() {
         ArrayList<GestureEntity> entities = new ArrayList<>();
@@ -276,6 +299,7 @@
                         entities.add(new GestureEntity(entry, gesture));
                     }
                 }
+                sortEntities(entities);
             }
         } else {
             GestureLibrary rawLibrary = GestureLibraries.fromRawResource(getApplicationContext(), R.raw.gestures);
@@ -311,6 +335,62 @@
     }
 
     /**
+     * Returns the index into gestureNames that a name stands for, or -1 when the name is not a
+     * plain decimal number within gestureNames, matching the "" + i test used for new gestures.
+     */
+    public final int gestureIndex(String name) {
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < gestureNames.length && ("" + index).equals(name)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a gesture number
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two rows by gesture number in the direction sortOrder asks. Names without a gesture
+     * number go after all numbered rows in either direction.
+     */
+    public final int compareEntities(GestureEntity first, GestureEntity second) {
+        int firstIndex = gestureIndex(first.name);
+        int secondIndex = gestureIndex(second.name);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return (firstIndex < 0 ? 1 : 0) - (secondIndex < 0 ? 1 : 0);
+        }
+        if (sortOrder == SORT_DESCENDING) {
+            return secondIndex - firstIndex;
+        }
+        return firstIndex - secondIndex;
+    }
+
+    /**
+     * Orders the rows as sortOrder asks. The sort is stable, so several gestures under one entry
+     * keep their file order; in SORT_FILE_ORDER the list is left as it is.
+     */
+    public final void sortEntities(List<GestureEntity> entities) {
+        if (sortOrder == SORT_FILE_ORDER) {
+            return;
+        }
+        Collections.sort(entities, (first, second) -> compareEntities(first, second));
+    }
+
+    /**
+     * Returns the position in gestureEntities where the entity keeps the rows sorted: before the
+     * first row it compares below, or at the end.
+     */
+    public final int sortedPosition(GestureEntity entity) {
+        for (int i = 0, j = gestureEntities.size(); i < j; i++) {
+            if (compareEntities(entity, gestureEntities.get(i)) < 0) {
+                return i;
+            }
+        }
+        return gestureEntities.size();
+    }
+
+    /**
      * Hides the add button once the rows are at least as many as the names; with 8 names, the 8th
      * row hides it.
      */
